When the used-ticket dialog closes, the caller's handler runs in the same way whether the user tapped the close image, tapped the my-page button or pressed the back key. The handler has no means of telling these apart, so a screen cannot open my page for one user and simply stay put for another. Please let callers find out, while their handler runs, which of the three ways out was taken. A dialog that is shown again must not report the previous answer. Existing callers must keep compiling and behaving exactly as they do today.

The dialog stores one handler in callback, typed as a function with no parameters. The close image listener invokes it and then dismisses, the my-page button listener does exactly the same, and onBackPressed invokes it before calling super.onBackPressed. All three routes therefore look identical to the handler. The only place that knows which control was used is the listener itself, and it drops that knowledge.

This matters because the three controls do not mean the same thing to the user. A button for my page expresses a wish to go somewhere, while the close image and the back key only express a wish to leave the dialog. With the present lines a caller has to pick one reaction for all of them. Its own listener on the button, attached after show, would not last beyond that showing either, because onStart sets the listener again on each start and would replace it.

The most direct design would be to pass the route as an argument to the handler, but that changes the type of callback and of the parameter of show. MyPageActivity and ActivateAction both call show with a trailing lambda. A lambda without declared parameters would still compile against a one-parameter type, but a stored function value or a reference to a parameterless function would not. The public callback property would also change its type for anyone who assigns it.

Adding a second show that takes a one-parameter handler is not attractive either. A bare lambda could then fit both versions, and I do not want existing calls to depend on how overload resolution treats that case. An extra optional parameter on show has a similar trap. If it came last and had a function type, the trailing lambda would bind to it instead of to callback, and if it came first, a handler passed by position would land in the wrong place.

So I keep callback and show as they are and expose the route as state on the dialog. A nested enum, ExitPath, has the values CLOSE, MYPAGE and BACK, and a nullable property, exitPath, holds the one that was used. The setter is private, because only the dialog can know the answer. A caller that keeps its dialog in a local val can read dialog.exitPath inside the lambda, and a caller that does not care needs no change at all.

The order is the important part: the value has to be in place before the handler runs, otherwise the handler would read null or an older route. I put the assignment and the invocation together in a private function, notifyExit, and call it from all three routes. Dismissing stays outside that function, because the two listeners call dismiss themselves, whereas the back key leaves the decision to super.onBackPressed. The handler therefore still runs before the dialog goes away on every route.

Take a tap on the my-page button as an example. Today the listener invokes callback with nothing to go on and then dismisses. With the new lines, notifyExit receives ExitPath.MYPAGE, so a handler that reads exitPath gets MYPAGE, and the dismissal follows as before. For the back key the handler also gets no information today, and with the new lines it reads BACK before super.onBackPressed runs.

A dialog instance can be shown more than once, so a route left over from an earlier showing must not survive. I clear exitPath in onStart rather than in the show that takes a handler. The inherited show without arguments can also bring the dialog back, and it would bypass a reset placed in the other one. Clearing happens before any control can be used in the new showing, so null means that none of the three routes has been taken yet.

There is one case where exitPath does not mean that the dialog has closed. If a caller makes the dialog non-cancelable, the back key still runs the handler today, although super.onBackPressed then leaves the dialog open. I keep that behaviour, so exitPath becomes BACK while the dialog stays on screen, and a later tap on the close image overwrites it with CLOSE. That is why I document the property as the most recently used route. A handler that defers its work should copy the value first, since the next start clears it.

A test should show the dialog with a handler that records exitPath, use each of the three routes in turn, and expect CLOSE, MYPAGE and BACK, with exactly one handler call each. It should also check that the dialog is still showing while the handler runs. Another case should close a dialog, show the same instance again and expect null before any input. Finally, a handler that never reads exitPath should be called just as it is now.

@@ -2,7 +2,8 @@
  * Shows a full-screen-sized dialog with a transparent background after a ticket is used, sized
  * from the visible frame minus the status bar. The single handler stored by show() runs on each
  * exit path: the close image, the my-page button and the back key. On every path it runs before
- * the dialog is dismissed.
+ * the dialog is dismissed. exitPath tells the handler which of these paths was taken: it is set
+ * just before the handler runs, and it is cleared each time the dialog starts.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -24,6 +25,33 @@
      * ダイアログ閉じた時のコールバック。
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * ダイアログを閉じる経路。
+     */
+    enum class ExitPath {
+        /**
+         * 閉じる画像のタップ。
+         */
+        CLOSE,
+
+        /**
+         * マイページボタンのタップ。
+         */
+        MYPAGE,
+
+        /**
+         * 戻るキー。
+         */
+        BACK
+    }
+
+    /**
+     * 直近に使われた経路。
+     * コールバックの実行直前に設定され、ダイアログの開始のたびにnullに戻る。
+     */
+    var exitPath: ExitPath? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +88,7 @@
 
         findViewById<ImageView>(R.id.growsnapUsedTicketClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@GrowsnapUsedTicketDialog.callback?.invoke()
+                this@GrowsnapUsedTicketDialog.notifyExit(ExitPath.CLOSE)
                 this@GrowsnapUsedTicketDialog.dismiss()
             }
         })
@@ -68,11 +96,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The path of an earlier showing is cleared here, because every kind of show() that starts
+        // the dialog again passes through onStart.
+        exitPath = null
+
         // This button is wired in onStart, which runs after onCreate has set the content, and the
         // listener is set again on each start.
         findViewById<Button>(R.id.growsnapMypageButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@GrowsnapUsedTicketDialog.callback?.invoke()
+                this@GrowsnapUsedTicketDialog.notifyExit(ExitPath.MYPAGE)
                 this@GrowsnapUsedTicketDialog.dismiss()
             }
         })
@@ -80,15 +112,25 @@
 
     /**
      * ダイアログの表示。
-     * @param callback ダイアログ閉じた時のコールバック。
+     * @param callback ダイアログ閉じた時のコールバック。閉じた経路は[exitPath]で取得できる。
      */
     fun show(callback: () -> Unit) {
         this.callback = callback
         super.show()
     }
 
+    /**
+     * 経路を記録してからコールバックを実行する。
+     * @param path 使われた経路。
+     */
+    private fun notifyExit(path: ExitPath) {
+        // The path is stored first, so that the handler can already read it.
+        this.exitPath = path
+        this.callback?.invoke()
+    }
+
     override fun onBackPressed() {
-        this.callback?.invoke()
+        notifyExit(ExitPath.BACK)
         // The handler runs first, and then super handles the back key, which cancels the dialog if
         // it is cancelable.
         super.onBackPressed()
